Displaying a snapshot forces the meeting into Full display mode, and hiding it leaves the meeting in Full. Someone who was working in Pip has to switch back by hand after every snapshot. Hiding a snapshot should bring back the display mode that was in use before the snapshot appeared. If a mode is set or switched while the snapshot is up, that newer choice should win and stay after the snapshot is hidden. Hiding when no snapshot is displayed should still leave the mode alone, and everything else about snapshots should work as it does today.

displaySnapShot posts MeetingDisplayMode.Full to _displayMode, then posts the bitmap and SnapshotState.Visible. hideSnapShot undoes only two of those three things: it posts null to _snapShot and SnapshotState.Gone to _snapShotState. The comment above displaySnapShot even says that the mode stays as it was set there. A snapshot is a temporary overlay, yet it changes the layout for good, and nothing in this pair of functions records which mode was active beforehand.

With concrete values, _displayMode starts at Pip. After displaySnapShot(bitmap) it is Full, and after hideSnapShot() it is still Full today. With the new lines the same sequence ends at Pip. If the meeting is in None, a snapshot takes it to Full, and hiding the snapshot returns it to None instead of leaving Full. If the meeting is already in Full, the final mode is Full both before and after my change, so the only difference is one repeated post of the same value when the snapshot is hidden.

The obvious approach is to read displayMode.value at the start of displaySnapShot and keep that value until hideSnapShot runs. I don't trust that read, because every setter here uses postValue, and the value changes only once the main thread runs the post. Suppose the current mode is Full, and setViewMode(Pip) is followed directly by displaySnapShot(bitmap) before the main thread gets to the post. The read would still return Full, and hiding the snapshot would restore Full although Pip was the latest request.

So I keep the chosen mode in a plain field, chosenDisplayMode, which is written at the moment somebody asks for a mode. displaySnapShot posts Full but does not write to the field, so the field always holds the last real choice and never the mode that the snapshot imposed. In the example above, the field is already Pip when displaySnapShot runs, and Pip is what hideSnapShot posts. Displaying a second snapshot over the first is also safe, because there is no saved value that the second call could overwrite with Full.

The same field settles what happens when a mode is requested while a snapshot is up. setViewMode still posts the new mode immediately, exactly as it does now, and also records it. When the snapshot is hidden, the recorded mode is posted again, so the newer choice stays. I prefer this to ignoring or deferring such requests, since that would change what setViewMode does for callers that expect the mode to apply at once. MeetingView calls it with Pip, for example.

switchDisplayMode needs the same treatment, because it posts to _displayMode directly in three branches. If it kept doing that, a switch from Pip to Full would leave chosenDisplayMode at Pip, and the next snapshot would wrongly return to Pip. I turn the when into an expression whose result goes through setViewMode, so there is one path for deliberate mode changes. The mapping stays the same: Full gives Pip, Pip gives Full, and anything else gives None.

I leave the input of that when as displayMode.value instead of switching it to chosenDisplayMode. The displayed mode is what the user sees and therefore what a toggle should act on, and reading the field would also change what two quick taps do. Today both taps can read Pip and both post Full, and that remains so. The early return for FullSnapshotOnly and FullSnapshotConsumer also stays in front, so a switch that is refused records nothing.

That early return has a small window, which the existing comment already points out: viewState may lag behind the latest post. A tap that arrives just after displaySnapShot can still get through, read Pip and post Full. With the new lines Full then counts as a deliberate choice, and hiding the snapshot leaves the meeting in Full. I accept this, because the tap really did ask for Full, and closing the window would mean changing when switching is allowed, which is a separate question.

hideSnapShot also has to be harmless when there is nothing to hide. MeetingCameraFragment calls it, and it may well do so as part of a general reset, though that still has to be checked. The mode would normally equal chosenDisplayMode in that case, so posting it would not change the value, but it would notify every observer of displayMode for no reason. I therefore keep a snapShotDisplayed flag, set by displaySnapShot, and post the mode only when the flag is set, clearing it first. A second hideSnapShot() in a row then posts only null and Gone, as today.

I use a flag rather than checking _snapShotState.value for the same reason as with the mode. If displaySnapShot and hideSnapShot run back to back before the main thread processes the posts, the state would still read Gone and the restore would be skipped, leaving the pending Full to win. With the flag, the chosen mode replaces the pending Full, and the meeting ends where it began. Both fields are marked @Volatile, since postValue allows these functions to be called off the main thread and a write on one thread should be visible on another.

On order, hideSnapShot clears the bitmap and the snapshot state before it posts the mode. This mirrors displaySnapShot, which posts Full before it makes the snapshot visible, so an observer of displayMode should not see Pip come back while the snapshot still counts as visible. The initial value of _displayMode now comes from chosenDisplayMode, which is declared just above it, so the two cannot start out different. All public signatures stay as they are, and the comments on the snapshot functions have to state the new behaviour.

Tests should run with an executor that processes posts immediately, and separately with one that holds them back. They should pin down that Pip, snapshot, hide ends in Pip; that setViewMode(None) during a snapshot survives hiding; that two displaySnapShot calls followed by one hideSnapShot still return to Pip; and that switching to Full before a snapshot keeps Full afterwards. With posts held back, setViewMode(Pip) followed by displaySnapShot and hideSnapShot must end in Pip. Finally, hideSnapShot without a snapshot must not notify an observer of displayMode.

@@ -4,7 +4,9 @@
  * is exposed read-only. Setters only post values, so observers and later reads of value see them
  * after the main thread runs the post. Preview, display mode, consumer and snapshot states are
  * merged into viewState. Annotation requests run in viewModelScope against AdvancedAnnotationsAPI,
- * and the nested Factory supplies the initial lens facing.
+ * and the nested Factory supplies the initial lens facing. A snapshot only borrows Full display
+ * mode: the mode chosen through setViewMode or switchDisplayMode is remembered and comes back when
+ * the snapshot is hidden.
  */
 package com.lanmezo.meeting.ui
 
@@ -35,7 +37,14 @@
     private val _cameraSelector = MutableLiveData(lensFacing(lensFacing))
     private val _geoLocationRequest = MutableLiveData<GeoLocationRequest?>(null)
     private val _consumerView = MutableLiveData<VideoConsumerMeeting?>(null)
-    private val _displayMode = MutableLiveData<MeetingDisplayMode>(MeetingDisplayMode.Pip)
+    /**
+     * The last mode requested through setViewMode or switchDisplayMode. displaySnapShot does not
+     * write it, so hideSnapShot can return to it. It is a plain field because _displayMode.value
+     * lags behind posted values.
+     */
+    @Volatile
+    private var chosenDisplayMode: MeetingDisplayMode = MeetingDisplayMode.Pip
+    private val _displayMode = MutableLiveData<MeetingDisplayMode>(chosenDisplayMode)
     private val _cameraPreviewState = MutableLiveData<CameraPreviewState>(CameraPreviewState.Gone)
     private val _consumerStateState = MutableLiveData<ConsumerState>(ConsumerState.Gone)
     private val _collimatorState = MutableLiveData<CollimatorState>(CollimatorState.Gone)
@@ -46,6 +55,12 @@
     private val _cropTo = MutableLiveData(Rect(0f, 0f, 0f, 0f))
     private val _snapShot = MutableLiveData<Bitmap?>()
     private val _snapShotState = MutableLiveData<SnapshotState>(SnapshotState.Gone)
+    /**
+     * True from displaySnapShot until the next hideSnapShot. Unlike _snapShotState.value it is up
+     * to date before the main thread runs the post.
+     */
+    @Volatile
+    private var snapShotDisplayed = false
     /**
      * Starts at 1080x1440 until cameraPreviewResolution(size) posts the real size, which
      * previewWidth and previewHeight then read.
@@ -171,18 +186,29 @@
     }
 
     /**
-     * Also forces Full display mode. hideSnapShot clears the bitmap and the snapshot state but
-     * leaves the mode as set here.
+     * Also forces Full display mode for as long as the snapshot is displayed. The chosen mode is
+     * not overwritten, so hideSnapShot can bring it back, even after several snapshots in a row.
      */
     fun displaySnapShot(bitmap: Bitmap) {
         _displayMode.postValue(MeetingDisplayMode.Full)
         _snapShot.postValue(bitmap)
         _snapShotState.postValue(SnapshotState.Visible)
-    }
-
+        snapShotDisplayed = true
+    }
+
+    /**
+     * Clears the bitmap and the snapshot state, then returns to the chosen display mode. A mode
+     * requested while the snapshot was displayed counts as the chosen one. When no snapshot is
+     * displayed, the display mode is not touched.
+     */
     fun hideSnapShot() {
         _snapShot.postValue(null)
         _snapShotState.postValue(SnapshotState.Gone)
+        if (snapShotDisplayed) {
+            snapShotDisplayed = false
+            // Replaces the Full mode from displaySnapShot, even if that post is still pending.
+            _displayMode.postValue(chosenDisplayMode)
+        }
     }
 
     fun stopConsumer() {
@@ -201,7 +227,12 @@
         _cameraPreviewState.postValue(CameraPreviewState.Gone)
     }
 
+    /**
+     * Applies the mode at once, also while a snapshot is displayed, and remembers it as the mode
+     * that hideSnapShot returns to.
+     */
     fun setViewMode(mode: MeetingDisplayMode) {
+        chosenDisplayMode = mode
         _displayMode.postValue(mode)
     }
 
@@ -223,17 +254,13 @@
         ) return
 
         // Full and Pip toggle into each other. Any other mode, or no value, becomes None.
-        when (displayMode.value) {
-            MeetingDisplayMode.Full -> {
-                _displayMode.postValue(MeetingDisplayMode.Pip)
-            }
-            MeetingDisplayMode.Pip -> {
-                _displayMode.postValue(MeetingDisplayMode.Full)
-            }
-            else -> {
-                _displayMode.postValue(MeetingDisplayMode.None)
-            }
-        }
+        val nextMode: MeetingDisplayMode = when (displayMode.value) {
+            MeetingDisplayMode.Full -> MeetingDisplayMode.Pip
+            MeetingDisplayMode.Pip -> MeetingDisplayMode.Full
+            else -> MeetingDisplayMode.None
+        }
+        // A switch is a deliberate choice, so it has to outlast a later snapshot as well.
+        setViewMode(nextMode)
     }
 
     fun setConsumerView(view: VideoConsumerMeeting) {
